The handling of furniture updates in the scene dispatcher is one long loop body. It searches for the furniture, refreshes its parts and moves focus all in one place. The rule that a globally forced display setting overrides a room's own setting is written out by hand three times, and each copy could drift from the others. Please restructure it so this rule lives in exactly one place and the furniture lookup can be read apart from the focus logic. Every observable result must stay as it is today: the same lookups, refreshes, focus moves and exceptions.

The kind-2 branch of onUpdate walks every entry of a ManipulationMap and does three different jobs inline. It finds a Furniture2 for the room, passes that furniture's root parent to com.bumptech.glide.e.W0 and refreshes each Part, and then, when autoFocus is on and a selection exists, decides where focus should go. The search alone takes about twenty-five lines. It computes selectedRoot, builds a RoomTraversal and an ItemWalker, resolves the display and picks between two search strategies, all before the loop reaches the part it exists for.

The duplication is the part most likely to break. Three times the code reads some root's getOptions().display into a local, reads com.bumptech.glide.e.d into another local, and picks the forced one when it is non-null. The first time this decides isRestricted() for the room. The second decides whether the manipulation controller's selection root shows UI. The third decides the same for selectionRoot. The rule is the same each time, but it is spelled out separately. If someone later changes how a forced setting applies in one place, the other two stay behind without any warning.

I want one private static helper that returns the display settings in effect for a RoomObj, and a second one that says whether those settings show UI. The order of reads matters. Every current copy reads root.getOptions().display first and only then reads the forced value. So if getOptions() throws, it throws even when a forced setting exists. The helper keeps that order and does not skip the room's own read when a forced value is present. Skipping it would quietly turn an exception into a result. A null effective display still fails on isRestricted() or on uiMode, as it does now.

For the search I am extracting a findFurniture method that takes the room, the ManipulationSet and the FocusState and returns the Furniture2 or null. Inside it I keep the exact sequence: selectedRoot is read only when focus.selection is non-null, the traversal is built from it with depth 5, and the walker is built with false and null. Both are still created for every entry, even when the restricted path never touches the traversal. The extra allocation is tempting to remove, but focus.selectedRoot() and those constructors may do more than allocate, and this change is not meant to alter behaviour.

The branch condition gets inverted so the simple path returns early. Today the code tests !restricted && room.getOptions().recursive for the combined-filter path. The negation is isRestricted() || !recursive for the plain walker search. Short-circuiting is preserved: in both forms recursive is read only when the display is not restricted. In the recursive path, TreeSearch.findFirst runs with the CombinedFilter built from ManipPredicate(25) and the manipulations. Only when it returns null does Search.find run with a ChainedFilter wrapping ManipPredicate(26) around that same filter. The local becomes final and there is no reassignment.

The part refresh is a separate helper too, refreshParts. Keeping the W0 call and the iterator loop next to each other under one name lets the loop body read as find, refresh, stop-or-focus. It also keeps the existing comment true: parts are refreshed for every match, whether or not autoFocus goes on to move focus. The check on owner.autoFocus and focus.selection stays where it is, right after the refresh.

I considered pulling the whole focus-moving tail into its own method as well. It has the most branches, and its continue statements would become returns. But that tail reads several pieces of state in a specific order: focusedPart, selection, selectionRoot, the manipulation controller and its selection. It also mutates the parent's manipulation set and may activate the manipulation before the selection display is consulted. Moving it wholesale would add a lot of churn for little clarity. Replacing the two display computations inside it with showsUi already removes most of the noise. I leave the fallback order untouched.

The order inside that tail has to hold. manipUi is still computed after manipSelection is read, and it now comes from showsUi(manipSelection.root). selectionUi is still computed after the ROTATE removal and the possible manipulation.activate(focusedPart). It stays at that point and does not move up next to manipUi, so anything activate changes is seen exactly as before. The comment about the manipulation root possibly differing from selectionRoot stays, because it explains a choice that showsUi alone does not make obvious.

Here is an example. Say com.bumptech.glide.e.d is null, and the room's display is not restricted and uses uiMode other than NO_UI, with recursive set. Today restricted is false, so the traversal is searched with the combined filter, and the walker with the chained filter only if that finds nothing. Under the new lines, effectiveDisplay(room) returns the room's own display, isRestricted() is false and recursive is true, so the same two searches run in the same order. Later, showsUi on a root with the same kind of display yields true, as the inline comparison did.

A second example: a forced display is set, restricted, with uiMode NO_UI, on a recursive room whose own display is unrestricted. Today restricted comes from the forced value and is true, so only Search.find(manipulations, walker) runs. manipUi and selectionUi are both false, because the forced value wins each time, so no ROTATE removal happens and neither activateRoot nor activateFor(furniture, ...) is reached through the UI branch. The code drops to the focusedPart fallbacks. Under the new lines, effectiveDisplay returns the forced settings, the early return picks the walker search, and both showsUi calls return false. The outcome is the same.

Edge cases follow from keeping evaluation order. A room whose getOptions() throws still throws at the same step, before any search. A ManipulationMap whose values are not ManipulationSet still fails on the cast in the loop, before findFurniture is called. The casts on search results to Furniture2 still happen on the returned object, so a non-Furniture2 match still throws ClassCastException at the same point. Kinds 0, 1, 3 and the default are not touched, and the listeners registered with kinds 0 to 4 receive exactly what they do now.

No new imports are needed. DisplaySettings, UiMode, Iterator, Part, RoomTraversal, ItemWalker and the filter types all still appear, now inside the helpers. The public surface stays the same: the constructor, onUpdate, kind and owner are unchanged, and every new method is private. The class comment gets one added sentence stating the forced-display rule, since it now has a single home worth pointing to.

A test should pin down the forced-setting precedence in all three roles at once. Set com.bumptech.glide.e.d to settings that differ from the room's, the manipulation root's and the selection root's, and check which search runs and which activation is requested. A second case with the forced value null should show each root's own display being used. It is also worth a test that a recursive, unrestricted room with no traversal match falls back to the chained-filter walker search. Another should confirm that parts are refreshed even when autoFocus is off.

@@ -35,11 +35,31 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Listener forwarding scene updates to its {@link FocusController}; {@link #kind} selects the reaction. */
+/**
+ * Listener forwarding scene updates to its {@link FocusController}; {@link #kind} selects the reaction.
+ * Wherever a room's display settings are consulted, a setting forced globally takes precedence over
+ * the room's own.
+ */
 public final class SceneUpdateDispatcher implements Listener {
   public SceneUpdateDispatcher(final FocusController owner, final int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the display settings in effect for {@code root}: a setting forced globally through
+   * {@code com.bumptech.glide.e.d} takes precedence over the root's own. The root's own setting is
+   * read first in either case.
+   */
+  private static DisplaySettings effectiveDisplay(final RoomObj root) {
+    final DisplaySettings display = root.getOptions().display;
+    final DisplaySettings forcedDisplay = com.bumptech.glide.e.d;
+    return forcedDisplay == null ? display : forcedDisplay;
+  }
+
+  /** Whether the display settings in effect for {@code root} show any UI. */
+  private static boolean showsUi(final RoomObj root) {
+    return effectiveDisplay(root).uiMode != UiMode.NO_UI;
   }
 
   @Override
@@ -59,36 +79,11 @@
             final RoomObj room = (RoomObj) entry.getKey();
             final ManipulationSet manipulations = (ManipulationSet) entry.getValue();
             final FocusState focus = owner.focus;
-            // selectedRoot is read only when a selection exists; otherwise the traversal starts
-            // from null.
-            final RoomObj selectedRoot = focus.selection != null ? focus.selectedRoot() : null;
-            final RoomTraversal traversal = new RoomTraversal(selectedRoot, 5);
-            final ItemWalker walker = new ItemWalker(false, null);
-            // A display setting forced globally takes precedence over the room's own
-            final DisplaySettings display = room.getOptions().display;
-            final DisplaySettings forcedDisplay = com.bumptech.glide.e.d;
-            final boolean restricted = forcedDisplay == null ? display.isRestricted() : forcedDisplay.isRestricted();
-            Furniture2 furniture;
-            // Unrestricted recursive rooms first search the traversal with the combined filter,
-            // then fall back to the walker with a chained filter. Otherwise only the manipulation
-            // set is searched with the walker.
-            if (!restricted && room.getOptions().recursive) {
-              final CombinedFilter filter = new CombinedFilter(new ManipPredicate(25), manipulations);
-              furniture = (Furniture2) TreeSearch.findFirst(traversal, filter);
-              if (furniture == null) {
-                furniture = (Furniture2) Search.find(new ChainedFilter(new ManipPredicate(26), filter), walker);
-              }
-            } else {
-              furniture = (Furniture2) Search.find(manipulations, walker);
-            }
+            final Furniture2 furniture = findFurniture(room, manipulations, focus);
             if (furniture != null) {
               // Parts are refreshed for every match, whether or not autoFocus goes on to move
               // focus.
-              com.bumptech.glide.e.W0(furniture.getRootParent());
-              final Iterator iterator = furniture.getParts().iterator();
-              while (iterator.hasNext()) {
-                ((Part) iterator.next()).refresh();
-              }
+              refreshParts(furniture);
               // The focus handling below needs a selection, so the entry stops here when there is
               // none or autoFocus is off.
               if (!owner.autoFocus || focus.selection == null) {
@@ -99,12 +94,9 @@
               final RoomObj selectionRoot = selection.root;
               final ManipulationController manipulation = owner.manipulation;
               final Selection manipSelection = manipulation.focusState.selection;
-              final DisplaySettings manipDisplay = manipSelection.root.getOptions().display;
-              final DisplaySettings forcedManipDisplay = com.bumptech.glide.e.d;
               // Uses the display of the manipulation controller's selection root, which may differ
               // from selectionRoot; a non-null forced setting again wins.
-              final boolean manipUi =
-                  (forcedManipDisplay == null ? manipDisplay : forcedManipDisplay).uiMode != UiMode.NO_UI;
+              final boolean manipUi = showsUi(manipSelection.root);
               // With UI shown, a manipulation selection not covering the root, and non-detached
               // furniture under a Furniture2, the parent loses ROTATE from its manipulation set.
               // The manipulation is then activated on the focused part only if that part is still
@@ -116,10 +108,7 @@
                   manipulation.activate(focusedPart);
                 }
               }
-              final DisplaySettings selectionDisplay = selectionRoot.getOptions().display;
-              final DisplaySettings forcedSelectionDisplay = com.bumptech.glide.e.d;
-              final boolean selectionUi =
-                  (forcedSelectionDisplay == null ? selectionDisplay : forcedSelectionDisplay).uiMode != UiMode.NO_UI;
+              final boolean selectionUi = showsUi(selectionRoot);
               if (selectionUi) {
                 if (selection.coversRoot()) {
                   // A selection covering the whole root reactivates that root; the third argument
@@ -164,6 +153,38 @@
     }
   }
 
+  /**
+   * Finds the furniture in {@code room} matching {@code manipulations}. Unrestricted recursive
+   * rooms first search a traversal from the current selection root with the combined filter, then
+   * fall back to the walker with a chained filter. Otherwise only the manipulation set is searched
+   * with the walker. Returns null when nothing matches.
+   */
+  private static Furniture2 findFurniture(final RoomObj room, final ManipulationSet manipulations,
+      final FocusState focus) {
+    // selectedRoot is read only when a selection exists; otherwise the traversal starts from null.
+    final RoomObj selectedRoot = focus.selection != null ? focus.selectedRoot() : null;
+    final RoomTraversal traversal = new RoomTraversal(selectedRoot, 5);
+    final ItemWalker walker = new ItemWalker(false, null);
+    if (effectiveDisplay(room).isRestricted() || !room.getOptions().recursive) {
+      return (Furniture2) Search.find(manipulations, walker);
+    }
+    final CombinedFilter filter = new CombinedFilter(new ManipPredicate(25), manipulations);
+    final Furniture2 found = (Furniture2) TreeSearch.findFirst(traversal, filter);
+    if (found != null) {
+      return found;
+    }
+    return (Furniture2) Search.find(new ChainedFilter(new ManipPredicate(26), filter), walker);
+  }
+
+  /** Passes the root parent of {@code furniture} to W0, then refreshes each of its parts. */
+  private static void refreshParts(final Furniture2 furniture) {
+    com.bumptech.glide.e.W0(furniture.getRootParent());
+    final Iterator iterator = furniture.getParts().iterator();
+    while (iterator.hasNext()) {
+      ((Part) iterator.next()).refresh();
+    }
+  }
+
   public final int kind;
   public final FocusController owner;
 }
